The global search test only covers an analyst who has paid for industry 001. Nothing checks that the 原油 hit, which opens for that analyst, is refused to one who has paid for nothing, so a screen that ignored payment for that product would still pass. The prompt check is also loose: it accepts a latest dialog that is no longer on screen, and nothing says the prompt stays away when an article opens. Cover the analyst without a paid industry, including that the searched word is kept in the history, and tighten the prompt checks.

The present test resets the store, makes the analyst paid for "001" for 30 days, signs in and opens the search screen. A 原油 hit must then start the article screen, and a 甲醇 hit must start nothing and leave a dialog holding btn_queding. The difference between the two outcomes is meant to come from payment, but the test varies the product and never the payment.

That leaves a gap. Suppose the screen always opened products under 001 and always refused the rest. With the analyst paid for "001", the 原油 row would still start the article with productid=001001 and the 甲醇 row would still get the dialog, so every assertion would hold. The useful counterpart is the same word and the same row with the payment taken away, because then payment is the only thing that differs.

The prompt check has its own weakness. It takes ShadowDialog.getLatestDialog() and looks for btn_queding in it, which says that the most recent dialog has that button but not that it is showing. A dialog that has been dismissed can still be the latest one. After the 原油 tap there is no statement about the dialog at all, so an article that opened with the refusal on top of it would go through.

I put the prompt question into one helper, promptShown, which is true only when there is a latest dialog, it is showing, and it holds btn_queding. For a dialog that was dismissed with the button still in its layout, the present assertNotNull passes, while promptShown gives false because isShowing() is false. With no dialog at all, the present line would fail with a NullPointerException, and the helper gives a plain false. That second property is what lets me assert the negative after the permitted tap, where there may well be no dialog.

The alternative for the unpaid case is to stay inside the existing method and change the payment halfway through. I prefer a separate test. The existing method depends on the order of its searches, since it ends on a history beginning with 甲醇|原油|, and a further search would disturb that. The paid status may also be read at sign-in, so changing it under a running screen would test something less clear. A fresh reset, sign-in and activity keep the two cases independent.

Two tests need the same setup, so it moves into signInAnalyst, which takes the paid industry or null. With "001" it does what the test does today: reset, makePaid for 30 days, sign in. With null it does the reset and the sign-in and skips makePaid. Opening the screen moves into openSearch, which builds an intent with the same industry_id "-1" and industry_name 综合 on each call. The second activity therefore no longer shares one Intent object with the first but gets equal extras, and I reword the opening comment to say so.

The new case rests on the analyst having no access to 001 in the store's base state. That is probably so, as the present test calls makePaid to grant exactly that industry, but it still has to be checked against the store. If the base state did include 001, the new test would fail at the assertNull after the tap, which points straight at the wrong assumption.

For the unpaid analyst, searching 原油 should still list 华东原油到港量回升, because the search helper waits for that text before returning. The refusal belongs to the tap, not to the results. Tapping the row must then leave getNextStartedActivity() null and promptShown() true. In the paid case the same row still yields the article intent, now with promptShown() false. For the 甲醇 row, the null activity check stays and the prompt must now really be on screen.

The history deserves a check here too, since a refused hit is the point where a word could be lost. The existing test does end with a refused 甲醇 search, but only after a permitted one. In the new case the only search is 原油, so a newly opened screen must list text that starts with 原油|. I use a prefix, as the existing assertion does, so that anything following the latest word does not matter. The existing 甲醇|原油| expectation stays as it is, and so do the url and title checks.

@@ -3,16 +3,19 @@
  * hit starts the article web screen with productid 001001 and the article's full title. A 甲醇 hit
  * starts nothing and shows a dialog holding btn_queding. The private search helper types a word,
  * fires the keyboard's search action and waits until the expected text shows. A second activity
- * built from the same intent then lists both words as history, latest first.
+ * opened with the same extras then lists both words as history, latest first. A separate case
+ * searches 原油 with no industry paid for: the same hit then shows the dialog instead of the article,
+ * and the word is kept as history all the same.
  */
 package com.drasalin.jyddz.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,15 +49,34 @@
         return rv;
     }
 
+    /**
+     * Signs the analyst in. The store is reset first so the search history and paid status start
+     * from the store's base state. A null industry adds no paid one.
+     */
+    private static void signInAnalyst(String paidIndustry) throws Exception {
+        TestSupport.store().reset();
+        if (paidIndustry != null) {
+            TestSupport.store().makePaid("analyst", 30, paidIndustry);
+        }
+        Views.signIn("analyst");
+    }
+
+    /** Opens a new search screen, with the same industry extras each time. */
+    private static HomeProductSearchActivity openSearch() {
+        Intent in = new Intent().putExtra("industry_id", "-1").putExtra("industry_name", "综合");
+        return Robolectric.buildActivity(HomeProductSearchActivity.class, in).setup().get();
+    }
+
+    /** Whether the no-permission dialog, known by its confirm button, is on screen now. */
+    private static boolean promptShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.btn_queding) != null;
+    }
+
     @Test
     public void globalSearch_resultsOpenOnlyPermittedArticles_historyKept() throws Exception {
-        // The store is reset so the search history and paid status start from the store's base
-        // state.
-        TestSupport.store().reset();
-        TestSupport.store().makePaid("analyst", 30, "001");
-        Views.signIn("analyst");
-        Intent in = new Intent().putExtra("industry_id", "-1").putExtra("industry_name", "综合");
-        HomeProductSearchActivity a = Robolectric.buildActivity(HomeProductSearchActivity.class, in).setup().get();
+        signInAnalyst("001");
+        HomeProductSearchActivity a = openSearch();
 
         RecyclerView rv = search(a, "原油", "华东原油到港量回升");
         // This hit belongs to a product of paid industry 001, so tapping it must start an
@@ -64,17 +86,34 @@
         assertEquals(ArticleDetailWebActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("url").contains("productid=001001"));
         assertEquals("华东原油到港量回升 炼厂开工小幅提高", next.getStringExtra("title"));
+        assertFalse(promptShown());
 
         rv = search(a, "甲醇", "西北甲醇装置重启");
         // The first 甲醇 result is tapped by position; this product lies outside the paid industry.
         Views.clickRow(rv, 0);
         // No activity starts; the no-permission dialog with its confirm button shows instead.
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_queding));
+        assertTrue(promptShown());
 
-        HomeProductSearchActivity again = Robolectric.buildActivity(HomeProductSearchActivity.class, in).setup().get();
+        HomeProductSearchActivity again = openSearch();
         // Views.texts joins shown texts with "|", so a list beginning 甲醇|原油| proves both searches
         // were kept, the later one first.
         assertTrue(Views.texts(again.findViewById(R.id.container_rv)).startsWith("甲醇|原油|"));
     }
+
+    @Test
+    public void globalSearch_withoutPaidIndustry_promptsAndKeepsHistory() throws Exception {
+        signInAnalyst(null);
+        HomeProductSearchActivity a = openSearch();
+
+        RecyclerView rv = search(a, "原油", "华东原油到港量回升");
+        // The row that opens for an analyst paid for 001 must be refused here.
+        Views.clickRow(rv, "华东原油到港量回升");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(promptShown());
+
+        // The refused hit does not cost the word its place in the history.
+        HomeProductSearchActivity again = openSearch();
+        assertTrue(Views.texts(again.findViewById(R.id.container_rv)).startsWith("原油|"));
+    }
 }
